When a password update ends, the error branch and the success-with-data branch of saveProfileFieldJob each spell out the same reset of the password form state. The two copies can drift apart, leaving the form in different states depending on the outcome. Have that reset defined in one place, with no change in behaviour, including for a success without data, which must still leave passwordState untouched.

In saveProfileFieldJob, the Result.Error branch and the Result.Success branch with non-null data both call _passwordState.update with the same copy: textInputState becomes FieldStatus.SUCCESS, isPasswordUpdateInProgress becomes false and typingInputField becomes TypingInputField.NONE. Nothing ties the two copies together. If a later change adds another field to one reset and misses the other, the form ends up in a different state after a failure than after a success, and the compiler has no reason to complain.

I will move the update into a private extension function on ProfileRevampParentViewModel, in the same file, and call it from both branches. An extension fits because saveProfileFieldJob is itself one and already reaches _passwordState through its receiver. The helper needs no parameters, since the three values are identical in both places, and it need not be suspend, since it only updates state. Keeping it private avoids offering other files a reset that makes sense only when an update attempt has ended.

A single reset ahead of the when branches, or after them, would be shorter still, but it would change behaviour. The comment in the success branch says that a success carrying null data does not update passwordState, and a reset shared by all outcomes would break that. Resetting after the branches would also reverse the order in the error branch, where the flag is cleared before showError runs. I therefore keep each call exactly where its update block stands now. Whether the null-data case ought to clear the flag as well is a question of behaviour, and I leave it out of this refactor.

Take a state where isPasswordUpdateInProgress is true and the result is a Result.Error. Today the inline block sets the flag to false, textInputState to FieldStatus.SUCCESS and typingInputField to TypingInputField.NONE, and then the message is shown. With the helper, the same three values are set at the same moment. For a Result.Success whose data is null, the flag stays true under the present lines, and it stays true afterwards because the helper is called only inside the non-null check. All other fields of the state, such as the text of newPasswordField, are carried over by copy in both versions.

The comment about clearing the flag before showing the message still holds, so it stays above the call in the error branch. The helper gets a short comment of its own that names the two outcomes it serves and the one it must not be used for. No import changes, because the helper uses only names that the replaced blocks already use. Tests should pin down the three reset values after an error and after a success with data, and check that a success with null data leaves passwordState as it was. Those checks should hold equally before and after the refactor.

@@ -20,6 +20,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/*
+ * Puts the password form back to its idle state once an update attempt has ended. Used for an
+ * error and for a success with data; a success carrying null data leaves passwordState as it is.
+ */
+private fun ProfileRevampParentViewModel.resetPasswordFormAfterUpdate() {
+    _passwordState.update { old ->
+        old.copy(
+            textInputState = FieldStatus.SUCCESS,
+            isPasswordUpdateInProgress = false,
+            typingInputField = TypingInputField.NONE,
+        )
+    }
+}
+
 internal suspend fun ProfileRevampParentViewModel.saveProfileFieldJob(currentPassword: String) {
     val updatePasswordUseCase = UpdatePasswordUseCase2(passwordRepository = lazyPasswordRepository.value)
 
@@ -35,13 +49,7 @@
         is Result.Error -> {
             // Clearing isPasswordUpdateInProgress before showing the message leaves the form
             // usable again after a failure.
-            _passwordState.update { old ->
-                old.copy(
-                    textInputState = FieldStatus.SUCCESS,
-                    isPasswordUpdateInProgress = false,
-                    typingInputField = TypingInputField.NONE,
-                )
-            }
+            resetPasswordFormAfterUpdate()
             showError(
                 result.getErrorMessage(
                     getApplication<Application>().applicationContext
@@ -54,13 +62,7 @@
             // A success carrying null data is handled like a failure: only the generic message is
             // shown and passwordState is not updated.
             if(result.data != null){
-                _passwordState.update { old ->
-                    old.copy(
-                        textInputState = FieldStatus.SUCCESS,
-                        isPasswordUpdateInProgress = false,
-                        typingInputField = TypingInputField.NONE,
-                    )
-                }
+                resetPasswordFormAfterUpdate()
                 val scope = PopBackStackState(
                     route = ProfileRevampRoutes.AccountAndSecurityScreen,
                     inclusive = false,
